When a timetable widget is set up, the fallback date and the refresh-first choice given for that moment are also stored in its 30-minute periodic refresh. The periodic job repeats them for as long as the widget exists. Days later it still carries the date from the setup day, and a widget set up without refreshing first never asks its periodic job to refresh first.

Those two values should affect only the immediate refresh. Every periodic run should refresh first and carry no fallback date, so that the widget stays current. The immediate refresh, the timing and the network requirement should stay as they are.

scheduleUpdates builds one inputData from widgetId, accountUid, fallbackDate and shouldRefreshFirst, and passes that same object to both oneTimeRequest and periodicRequest. For the one-time request this is right: it is enqueued at once, and its arguments describe the situation in which the caller asked for it. The periodic request has a different lifetime, because WorkManager stores its input data and hands the same values to the worker on every run until the work is updated or cancelled.

That sharing is the cause of the problem. widgetId and accountUid identify the widget and stay correct for as long as the schedule belongs to that widget and account. fallbackDate is a fixed calendar date, so it is a little more out of date with each day that passes. shouldRefreshFirst is by its name a choice about how one update begins, and a caller that has just loaded the data could reasonably pass false. Repeated every 30 minutes, that false becomes a permanent setting nobody meant to make.

A concrete call shows it. With scheduleUpdates(7, "a1", LocalDate(2024, 3, 4), false), both requests currently receive widget 7, account "a1", the date 2024-03-04 and false. The one-time request uses them straight away, as intended. A periodic run on 8 March still receives 2024-03-04 and false, and so does every run after it. How visible this becomes depends on how TimetableWidgetUpdateWorker treats the two values. Probably the widget can fall back to a day that has passed, or keep drawing data that the periodic job was supposed to renew.

With the new code, the same call gives the one-time request exactly what it gets today: 7, "a1", 2024-03-04 and false. The periodic request gets 7, "a1", null and true, whatever the caller passed. A call such as scheduleUpdates(7, "a1", null, true) produces the same input data for both requests before and after, so nothing changes for it. DefaultTimetableWidgetAccountActions already makes a call of that shape, with null and true.

That existing call is also why I choose null and true for the periodic job. The pair already reaches the worker in normal use, so I am not introducing a combination that it has never had to handle. The types fit as well, because fallbackDate is declared as LocalDate? and is passed to createInputData unchanged. It still has to be checked that the worker picks a sensible date by itself when the fallback is null, but it already has to do that for widgets scheduled through the account actions.

One alternative is to recompute the date for the periodic request at scheduling time, for example by passing today's date. That only moves the problem, because input data is fixed when the request is built and the date would be stale again the next day. Another is to let callers pass separate values for the periodic job. That would push a rule about this schedule onto every caller, and none of them can supply a date that stays right for a job of unlimited length. Leaving scheduleUpdates with its present signature keeps all callers compiling and puts the rule in the class that knows there are two jobs.

I could also keep both builders inline and create a second input data value beside the first. That would work, but the caller's fallbackDate and shouldRefreshFirst would still be in scope where the periodic request is built, and using the wrong one is exactly the present mistake. I prefer to build each request in its own private function. createImmediateRequest takes all four arguments, while createPeriodicRequest takes only widgetId and accountUid, so its signature states which values may outlive the call. The functions return OneTimeWorkRequest and PeriodicWorkRequest, which need two imports from the WorkManager library that is already in use.

Everything else about the requests moves over unchanged. Both keep networkConstraints, the exponential backoff starting at 15 minutes, and the tags for the account and the widget. The periodic request keeps its 30-minute interval and its 30-minute initial delay. The enqueueing also stays as it is, with REPLACE for the immediate work and UPDATE for the periodic work, under the same unique names.

The UPDATE policy matters for widgets that already exist. Their stored periodic work keeps the old input data until scheduleUpdates is called for them again. At that point UPDATE swaps in the new request under the same unique name, so the stale date and flag disappear without a second periodic job. I do not add a separate migration, since rescheduling is enough. The cost to accept is that a widget scheduled with false now asks to refresh first on each periodic run, which probably means somewhat more network traffic. For a job whose stated purpose is a periodic refresh, that is the expected behaviour.

The comments need to say this too. The header describes the immediate and periodic refreshes together, so it should mention that only the immediate one uses the fallback date and the refresh choice of the call. The documentation of scheduleUpdates needs the same point, because a caller reading the signature would otherwise assume that both arguments govern every later run. The note about the half-hour start and the retry waits stays with the periodic builder.

A test should call scheduleUpdates with a non-null date and false, and capture the input data each worker run receives, for example through a WorkerFactory used with WorkManager's test support. The immediate run should receive the data that createInputData gives for the caller's four values, and the periodic run the data it gives for null and true. A second call for the same widget with a different account should leave one periodic job carrying the new account, still with null and true. A call with null and true should give both jobs equal data.

@@ -1,6 +1,8 @@
 /*
  * Schedules the WorkManager jobs that refresh and redraw one timetable widget. scheduleUpdates
- * enqueues an immediate refresh, a 30-minute periodic refresh and an immediate render.
+ * enqueues an immediate refresh, a 30-minute periodic refresh and an immediate render. Only the
+ * immediate refresh uses the fallback date and the refresh choice of that call. The periodic one
+ * outlives them, so it always refreshes first and has no fallback date.
  * scheduleNextRender books a later render behind the current one. Every job of a widget has a
  * unique name built from its id, which lets cancelUpdates remove the three of them by name.
  */
@@ -11,7 +13,9 @@
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 
 import eu.calbelia.webapp.work.WorkManagerProvider
@@ -34,27 +38,13 @@
     /**
      * Calling this again for the same widget replaces the pending immediate refresh. The periodic
      * one is updated in place rather than started a second time.
+     *
+     * [fallbackDate] and [shouldRefreshFirst] describe the moment of this call and apply to the
+     * immediate refresh only. Periodic runs always refresh first and have no fallback date.
      */
     fun scheduleUpdates(widgetId: Int, accountUid: String, fallbackDate: LocalDate?, shouldRefreshFirst: Boolean) {
-        val inputData = TimetableWidgetUpdateWorker.createInputData(widgetId, accountUid, fallbackDate, shouldRefreshFirst)
-        val oneTimeRequest = OneTimeWorkRequestBuilder<TimetableWidgetUpdateWorker>()
-            .setInputData(inputData)
-            .setConstraints(networkConstraints)
-            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 15L, TimeUnit.MINUTES)
-            .addTag(accountUid)
-            .addTag(widgetTag(widgetId))
-            .build()
-        // With the 30-minute initial delay, the first periodic run comes about half an hour after
-        // the one-time refresh. Failed runs retry after 15 minutes, and the wait doubles on each
-        // further retry.
-        val periodicRequest = PeriodicWorkRequestBuilder<TimetableWidgetUpdateWorker>(30L, TimeUnit.MINUTES)
-            .setInputData(inputData)
-            .setConstraints(networkConstraints)
-            .setInitialDelay(30L, TimeUnit.MINUTES)
-            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 15L, TimeUnit.MINUTES)
-            .addTag(accountUid)
-            .addTag(widgetTag(widgetId))
-            .build()
+        val oneTimeRequest = createImmediateRequest(widgetId, accountUid, fallbackDate, shouldRefreshFirst)
+        val periodicRequest = createPeriodicRequest(widgetId, accountUid)
         val instance = workManagerProvider.instance
         instance.enqueueUniqueWork(immediateWorkName(widgetId), ExistingWorkPolicy.REPLACE, oneTimeRequest)
         instance.enqueueUniquePeriodicWork(periodicWorkName(widgetId), ExistingPeriodicWorkPolicy.UPDATE, periodicRequest)
@@ -71,6 +61,39 @@
         // APPEND_OR_REPLACE runs this render after a pending one instead of dropping that one. It
         // starts a new chain if the earlier render failed or was cancelled.
         enqueueRender(widgetId, accountUid, delay, ExistingWorkPolicy.APPEND_OR_REPLACE)
+    }
+
+    private fun createImmediateRequest(
+        widgetId: Int,
+        accountUid: String,
+        fallbackDate: LocalDate?,
+        shouldRefreshFirst: Boolean,
+    ): OneTimeWorkRequest {
+        val inputData = TimetableWidgetUpdateWorker.createInputData(widgetId, accountUid, fallbackDate, shouldRefreshFirst)
+        return OneTimeWorkRequestBuilder<TimetableWidgetUpdateWorker>()
+            .setInputData(inputData)
+            .setConstraints(networkConstraints)
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 15L, TimeUnit.MINUTES)
+            .addTag(accountUid)
+            .addTag(widgetTag(widgetId))
+            .build()
+    }
+
+    private fun createPeriodicRequest(widgetId: Int, accountUid: String): PeriodicWorkRequest {
+        // WorkManager hands the same input data to every run. A fixed date would go stale, so there
+        // is no fallback date, and each run refreshes first.
+        val inputData = TimetableWidgetUpdateWorker.createInputData(widgetId, accountUid, null, true)
+        // With the 30-minute initial delay, the first periodic run comes about half an hour after
+        // the one-time refresh. Failed runs retry after 15 minutes, and the wait doubles on each
+        // further retry.
+        return PeriodicWorkRequestBuilder<TimetableWidgetUpdateWorker>(30L, TimeUnit.MINUTES)
+            .setInputData(inputData)
+            .setConstraints(networkConstraints)
+            .setInitialDelay(30L, TimeUnit.MINUTES)
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 15L, TimeUnit.MINUTES)
+            .addTag(accountUid)
+            .addTag(widgetTag(widgetId))
+            .build()
     }
 
     private fun enqueueRender(widgetId: Int, accountUid: String, delay: Duration, policy: ExistingWorkPolicy) {
